Pressing begin on the questionnaire intro does nothing visible when the questions cannot be loaded: the failure is swallowed and the user is left guessing. A reply without any questions is treated as a good one and opens a question that does not exist. A screen restored after its questions were lost carries on without them. Report a failed or empty load with the error dialog already used for sending answers, leave begin ready to try again, show one dialog per attempt, return to the intro when the questions are gone, and drop errors for a closed screen.

The weak spot is the fetch behind beginPressed. Its onError receives the Throwable and only unsubscribes, and the comment there says as much: fqas stays null and the next begin press sends the request again. Retrying is possible, then, but nobody tells the user that it is needed. Someone without a connection presses begin, stays on the intro, and has no way to tell a slow network from a dead button.

Sending the answers is treated better in the same class. When that request fails, enter stops the loading view and calls showErrorDialog with R.string.went_wrong and a callback that hides the dialog. So a pattern and a text already exist, and the fetch simply does not use them. I want both failures to go through one private method, showError, so that they cannot drift apart again.

The second gap is in onNext, which trusts whatever arrives. Take a reply whose results is an empty list. Today fqas becomes that empty list, it is stored in vm.questions, step becomes 1, and addQuestion(0) runs and sets the label from pos + 1 and the list size, which gives "1/0". Worse, fqas is no longer null, so a later begin press takes the cached branch and asks for question 0 of an empty list again. The retry that works after a network error is lost here.

With results equal to null the present lines go wrong differently. Null is stored, step is set to 1, and the label line in addQuestion calls size() on null and throws. RxJava probably hands an exception thrown in onNext to the same subscriber's onError, which says nothing, so this failure disappears as well. In the new code both replies, and a null response object, count as a failed load: fqas stays null, step is untouched, the dialog appears, and the next press fetches again. A reply with five questions still stores the list, sets step to 1 and shows "1/5".

I check the reply before assigning anything rather than cleaning up afterwards. If the list never reaches fqas or vm.questions unless it holds at least one question, the existing null test in beginPressed keeps its meaning: null means fetch, anything else is usable. The alternative is to test for emptiness in the cached branch too, but that spreads one rule over two places and still leaves a useless list in the view model.

Once failures open a dialog, repeated presses matter more than before. Nothing at present stops a second begin press from starting a second request while the first is pending. Offline, two impatient taps would produce two failures and so two dialogs, and online they would add the first question twice. A fetching flag that is set when the request starts and cleared when it ends makes the extra press a no-op. I considered the loading view that enter uses, but that would change how the intro looks while it waits, and whether it blocks taps still has to be checked. The flag is enough for correct error reporting.

A flag like that must never get stuck, so I look at every way the request can end. onError and onNext clear it first thing. That leaves onCompleted without a preceding onNext. A single HTTP call probably never ends that way, but if it did, begin would be dead for the rest of the screen's life. So onCompleted checks whether fetching is still true, and if it is, clears it and reports the error like any other failed load. After a normal reply the flag is already false and onCompleted has nothing to report.

Reporting from a callback also raises the question of whether the screen is still there. Opening a dialog for an activity that is finishing or destroyed is liable to throw, and throwing from an error handler would turn a silent failure into a crash. showError therefore returns early when view.isFinishing() is true or the fragment manager is destroyed. Because enter now shares this method, a failed post of the answers gets the same protection, while on a live screen it shows the same text with the same callback as today.

The success path has a related trap. If the user leaves the app while the questions load, the reply can arrive after the fragment state is saved, and committing a transaction then throws an IllegalStateException. With the present onError that would go unseen, but with the new one it would tell the user that a perfectly good load went wrong. So onNext stores the list and moves on only when canChangeScreen says that the state is neither saved nor destroyed. Otherwise the intro stays, and the next begin press opens question one from the stored list. I prefer that to commitAllowingStateLoss, which could lose the screen change and leave step out of line with it.

This makes the cached branch a possible first way into question one, and today that branch calls addQuestion(0) without setting step, whereas the fetch sets it to 1. I put both statements in showFirstQuestion and use it from both places. The label is the same either way, since addQuestion computes it from pos, but step now matches its own description as the one-based position of the visible question.

The last case is restoration. In the constructor, a container that already holds a fragment leads to reading vm.questions and taking step from the back stack depth. That is right after a rotation, because the view model survives it. After the system kills the process, the fragment manager still restores its back stack but the view model starts empty. With three entries on the stack, the present lines give step 3 and fqas null, and the next answer fails on the missing list.

For that case the constructor pops the whole back stack before counting it. The intro is committed without a back stack entry, so it is what remains, and step comes out as 0. I use popBackStackImmediate because the count on the following line must already reflect the pop, and because question fragments should not get as far as building their views without data. Fetching silently and staying on question three is not attractive: the answers live in the same view model and are gone too, so the user would finish with a partial set. When the intro itself is restored the stack is empty and the pop does nothing.

One limit remains. If the activity is rotated during a fetch, the old presenter receives the result. A good list still reaches the shared view model, but the new presenter has read vm.questions already, so its next begin press fetches again; a failure is dropped along with the old activity. Nothing breaks, and keeping a request alive across recreation is a separate piece of work. QuestionsActivity calls the constructor, beginPressed, choice, enter and onBackPressed, and all of these keep their signatures, so nothing has to change there.

Tests should pin down the visible outcomes. A failing fetch shows one dialog with the went_wrong text, and the next begin press sends a new request. A reply with null or empty results behaves the same and leaves vm.questions unset. Two presses before a reply send one request. A good reply that arrives after the state is saved leaves the intro in place, and the following press shows question one without another request. Building the presenter with three restored entries and no questions ends at the intro with step 0, while the same stack with questions present keeps step 3.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +38,10 @@
      * One-based position of the visible question; 0 means the intro screen is showing.
      */
     int step = 0;
+    /**
+     * True from the moment the questions are requested until that request has ended in any way.
+     */
+    private boolean fetching = false;
 
     public QuestionPresenter(QuestionsActivity view) {
         this.view = view;
@@ -56,6 +61,13 @@
             newFT.commit();
         } else {
             fqas = vm.questions.getValue();
+            // After the process was killed the back stack is restored, but the view model starts
+            // empty. The question screens cannot work without the list and the answers are gone
+            // too, so everything above the intro is popped and begin fetches the list again.
+            if (fqas == null) {
+                view.getSupportFragmentManager()
+                        .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             step = view.getSupportFragmentManager().getBackStackEntryCount();
         }
     }
@@ -63,6 +75,12 @@
     public void beginPressed() {
         // A null list triggers a fetch in the session's language; a cached list skips the network.
         if (fqas == null) {
+            // A press while a request is still running is ignored, so that one failed load shows
+            // one dialog and one good load adds the first question once.
+            if (fetching) {
+                return;
+            }
+            fetching = true;
 
             new APIManager().questions(SessionHelper.getInstance().getLanguage())
                     .subscribeOn(Schedulers.io())
@@ -71,27 +89,45 @@
                         @Override
                         public void onCompleted() {
                             this.unsubscribe();
+                            // Still fetching here means that the request ended without a reply.
+                            if (fetching) {
+                                fetching = false;
+                                showError();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // This only unsubscribes, so fqas stays null and the next begin press
-                            // sends the request again.
-                            this.unsubscribe();
+                            // A failed request leaves fqas null, so the next begin press sends
+                            // the request again.
+                            fetching = false;
+                            this.unsubscribe();
+                            showError();
                         }
 
                         @Override
                         public void onNext(FQAResponse fqaResponse) {
+                            fetching = false;
+                            this.unsubscribe();
+                            // A reply without a single question counts as a failed load. It is not
+                            // stored, so the next begin press asks for the questions again.
+                            if (fqaResponse == null || fqaResponse.results == null
+                                    || fqaResponse.results.isEmpty()) {
+                                showError();
+                                return;
+                            }
+
                             fqas = fqaResponse.results;
-
                             vm.questions.setValue(fqas);
-                            step = 1;
-                            addQuestion(0);
-                            this.unsubscribe();
+                            // If the user has left the app meanwhile, the intro stays and the next
+                            // begin press shows the first question from the stored list.
+                            if (canChangeScreen()) {
+                                showFirstQuestion();
+                            }
                         }
                     });
         } else {
-            addQuestion(0);
+            showFirstQuestion();
         }
     }
 
@@ -145,6 +181,31 @@
         view.txt_position.setText((pos + 1) + "/" + vm.questions.getValue().size());
     }
 
+    private void showFirstQuestion() {
+        step = 1;
+        addQuestion(0);
+    }
+
+    /**
+     * A fragment transaction throws when it is committed after the state was saved or the activity
+     * was destroyed, which can happen while a request is running.
+     */
+    private boolean canChangeScreen() {
+        FragmentManager manager = view.getSupportFragmentManager();
+        return !manager.isStateSaved() && !manager.isDestroyed();
+    }
+
+    /**
+     * Shows the general error dialog. A failure that arrives after the screen was closed is
+     * dropped, because a dialog can no longer be attached to it.
+     */
+    private void showError() {
+        if (view.isFinishing() || view.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        view.showErrorDialog(view.getResources().getString(R.string.went_wrong), () -> view.hideAlertdialog());
+    }
+
     public void enter() {
         view.loadingView.startLoading();
         new APIManager().answers(vm.answers.getValue().values())
@@ -160,9 +221,7 @@
                     public void onError(Throwable e) {
                         // On failure the spinner stops and an error dialog is shown; the answers
                         // stay in the view model, so enter can be pressed again.
-                        view.loadingView.stopLoading(() -> {
-                            view.showErrorDialog(view.getResources().getString(R.string.went_wrong), () -> view.hideAlertdialog());
-                        });
+                        view.loadingView.stopLoading(() -> showError());
                         this.unsubscribe();
                     }
 
